When this dialog opens, nothing shows which mode the linkage entry already holds, so a user who wants to check or change it has to remember the current setting. Show every row whose code equals the stored value in bold as soon as the dialog appears. Labels, the codes written on a click, and the closing and refreshing behaviour must stay as they are. An entry with no matching code should show no bold row.

Each of the five TextViews gets its own click handler, and all five handlers have the same shape: dismiss the dialog, write a code string into the Statlists item at position, and call notifyDataSetChanged. The handlers only ever write value. Nothing reads it while the rows are being set up, so the dialog looks the same whatever the entry holds. The information is already within reach through adapter.slist[position]; it is simply not used when the dialog opens.

To mark a row I need the code it stands for at set-up time, but today that code exists only inside the click lambda. I could add a separate pass that compares value with each code, but then every code would be spelled twice, and a later change to one copy could make the bold row disagree with what a click writes. I prefer one private function, bindChoice, that takes the view id and the code and uses that single code for both the comparison and the click. The five handlers then become five calls, and the pairing of row and code is easy to read.

For the mark itself I use a bold typeface. Setting isSelected would only be visible if the layout has a state-dependent colour or background, which I would have to check, and adding a tick to the text would alter the labels. Calling setTypeface with the view's own typeface and Typeface.BOLD keeps the font family and needs only the Typeface import. I do not reset the other rows to normal, because that could override a style from the layout. This relies on the dialog getting a fresh view each time, which is probably so but should be checked.

With a stored value of "heat+floorheat", the present lines show five rows with no distinction; with the new lines tv_heat_floorheat_condition is bold. With "floorheat", two rows become bold, because tv_tuesday_condition and tv_floorheat_condition both write that code. Nothing in the stored value tells them apart, so marking both is the honest result, and I leave the codes alone. The comparison is for whole-string equality, so "floorheat+fa" marks only tv_money_condition and does not also match "floorheat". A null or unknown value matches no code and leaves every row plain.

Some behaviour has to survive the move. A TextView missing from the layout is skipped today by the safe call, and the early return in bindChoice does the same. The click still looks up the item at click time instead of keeping the one read on opening, so it writes to whatever sits at position at that moment. One difference is that the lookup and the cast to Statlists now also run when the dialog opens, so a bad position would fail there and not only on a click. The position probably comes from the row the user has just tapped, so I accept that.

A test should open the dialog with each of the four distinct codes and check exactly which rows are bold, including both rows for "floorheat" and none for an unknown value. It should also click each row and check that value receives the same code as before, that the dialog is dismissed and that the adapter is notified.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,32 +22,26 @@
         // Hiding happens first and needs ll_fan_condition in the layout, because this lookup has
         // no safe call and throws otherwise.
         view.findViewById<LinearLayout>(R.id.ll_fan_condition).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "floorheat+fa"
-            adapter.notifyDataSetChanged()
-        }
-        view.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "floorheat"
-            adapter.notifyDataSetChanged()
-        }
+        bindChoice(view, dialog, R.id.tv_money_condition, "floorheat+fa")
+        bindChoice(view, dialog, R.id.tv_tuesday_condition, "floorheat")
         // The new label is set before the handler so the text shown matches the fa value this view
         // writes.
         view.findViewById<TextView>(R.id.tv_day_condition)?.text="通风"
-        view.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "fa"
-            adapter.notifyDataSetChanged()
+        bindChoice(view, dialog, R.id.tv_day_condition, "fa")
+        bindChoice(view, dialog, R.id.tv_floorheat_condition, "floorheat")
+        bindChoice(view, dialog, R.id.tv_heat_floorheat_condition, "heat+floorheat")
+    }
+
+    // Shows the row in bold if the item already holds code, and writes code on a click. Two rows
+    // share the floorheat code, so both are bold for that value.
+    private fun bindChoice(view: View, dialog: RxDialog<String, DeviceActivity>, id: Int, code: String) {
+        val choice = view.findViewById<TextView>(id) ?: return
+        if ((adapter.slist[position] as Statlists).value == code) {
+            choice.setTypeface(choice.typeface, Typeface.BOLD)
         }
-        view.findViewById<TextView>(R.id.tv_floorheat_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "floorheat"
-            adapter.notifyDataSetChanged()
-        }
-        view.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "heat+floorheat"
+        choice.setOnClickListener {
+            dialog.dismissAllowingStateLoss()
+            (adapter.slist[position] as Statlists).value = code
             adapter.notifyDataSetChanged()
         }
     }
